The agent list for a journey date only ever shows the rows and totals handed over before its screen is set up. If figures arrive or change after that, they are stored but the list keeps showing the old ones. If no totals have arrived by then, the list still goes up with a footer that has nothing to bind.

Results handed over at any time should appear straight away, without losing the reader's scroll position. While there are no totals, the list should stay hidden, and it should appear once they arrive. Callers that supply everything up front should see no difference.

Today setResult does nothing but assign two fields. The only moment those fields reach the screen is in onReady, where the freshly built adapter gets result and agenttotal through its own setResult, and showResult then attaches it. The comment there says it outright: the adapter keeps those same references, so a later call on the fragment swaps the fields and the adapter never hears of it. Whether the data appears therefore depends entirely on the caller winning a race against the view being set up.

The second half of the problem sits in the field comment. The rows default to an empty list, which the adapter renders as the footer alone, while agenttotal has no default and has to be set before the footer binds. Yet onReady hands over whatever agenttotal holds, and showResult makes the list visible and attaches the adapter unconditionally. A fragment that reaches onReady before anyone has called setResult asks the footer to bind against null, which probably ends in a NullPointerException inside the adapter. That can happen simply because a response is slow, or because the system has recreated the fragment through its empty constructor.

Both problems have the same root: the data is pushed to the adapter at one fixed point, whether or not it is complete. So I want showResult to be the single place that takes the current fields to the screen, and to make it safe to run repeatedly. onReady calls it once the layout is in place, and setResult calls it again whenever the list is already up. Handing the data to the adapter moves out of onReady and into showResult, so there is only one path to reason about.

setResult has to know whether there is a list to update. Before onReady, adapter is null, so the call just stores the values, exactly as it does now. There is a later window as well: the generated view binding sets recyclerViewAgent back to null when it is unbound, while the fragment and its adapter field can live on. Checking both adapter and recyclerViewAgent covers that case. Results that arrive then are kept and picked up by the next onReady, which builds a new adapter and calls showResult again.

For the refresh itself, the simplest approach would be to build a new adapter and attach it on every call. I don't want that, because replacing the adapter on a RecyclerView resets the list, and a reader halfway down the agents would be thrown back to the top. Keeping the adapter, giving it the new references and calling notifyDataSetChanged rebinds everything and leaves the position roughly where it was. Finer-grained notifications would need a reliable identity for a Table1 row, and nothing here offers one. If the adapter's own setResult already notifies, which still has to be checked, the second notification is redundant but harmless.

While agenttotal is null, I hide the RecyclerView and return before touching the adapter. Inventing an empty TripDetailTotal would be the alternative, but it would show a footer with made-up or blank figures and would rest on how that class behaves when empty. Hiding also handles a later call that brings rows without totals: the previous figures disappear instead of standing in for the new ones, and the adapter keeps its old, consistent pair until a complete one arrives. showContent still runs first in every case, so the fragment's content state is reached as it is today.

Take a fragment given three rows and their totals before onReady, and then five rows with new totals afterwards. Under the present lines the adapter holds the three-row list for good, and the second call changes only the fields. With the new lines the second call finds both adapter and recyclerViewAgent set, passes the five rows on, sees that the adapter is already attached and notifies it. Now take a fragment that reaches onReady with the defaults. Today it attaches an adapter holding an empty list and null totals; afterwards the list is GONE with no adapter attached by this code, and the first call with totals makes it visible and attaches it.

The caller that creates this fragment uses the plain constructor and probably supplies the data right away, so it stays on the path where adapter is null and nothing is refreshed. One new obligation does follow: once the list is up, setResult touches views, so it must be called on the main thread. I state that in its comment. Null rows are still passed through as before; only missing totals hold the list back.

Tests should pin down four things. Data set before onReady is shown once the list is set up. Data set afterwards replaces it while recyclerViewAgent.getAdapter() stays the same instance. Missing totals leave the view GONE until a call supplies them. And a call made while recyclerViewAgent is null does not fail, and its data appears after the next onReady.

@@ -1,7 +1,8 @@
 /*
- * Lists a journey date's agents with a totals footer. setResult stores the rows and totals.
- * onReady then creates a QuickViewFragmentAgentAdapter with them, sets a vertical layout with
- * dividers and attaches the adapter through showResult.
+ * Lists a journey date's agents with a totals footer. setResult stores the rows and totals and,
+ * once the list is set up, shows them straight away. onReady creates the
+ * QuickViewFragmentAgentAdapter, sets a vertical layout with dividers and shows whatever has been
+ * stored by then. The list stays hidden for as long as there are no totals for its footer.
  */
 package com.drariria.app.module.quickview.journeydate.fragment;
 
@@ -26,8 +27,8 @@
     @BindView(R.id.rv_quickview_jdate_agent)
     protected RecyclerView recyclerViewAgent;
     /**
-     * Empty by default, which the adapter renders as the footer alone; agenttotal has no default
-     * and must be set before the footer binds.
+     * Empty by default, which the adapter renders as the footer alone; agenttotal has no default,
+     * and showResult keeps the list hidden until it is set.
      */
     private List<Table1> result = new ArrayList<>();
     private QuickViewFragmentAgentAdapter adapter;
@@ -50,9 +51,7 @@
     @Override
     protected void onReady() {
         adapter = new QuickViewFragmentAgentAdapter(getContext());
-        // The adapter keeps these same references, so setResult calls after onReady are not seen
-        // by it.
-        adapter.setResult(result,agenttotal);
+        // The adapter starts without data; showResult hands it the rows and totals.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewAgent.setLayoutManager(linearLayoutManager);
         recyclerViewAgent.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -60,16 +59,42 @@
         showResult();
     }
 
+    /**
+     * Takes the rows and totals to list. May be called at any time: before the list is set up
+     * they are kept for onReady, afterwards they replace what is on screen. Call it on the main
+     * thread, as it may update views.
+     */
     public void setResult(List<Table1> result, TripDetailTotal agenttotal) {
         this.result = result;
         this.agenttotal=agenttotal;
+        if (isListReady()) {
+            showResult();
+        }
+    }
+
+    /**
+     * False before onReady, and again once the view has been unbound.
+     */
+    private boolean isListReady() {
+        return adapter != null && recyclerViewAgent != null;
     }
 
     private void showResult() {
-        // Switches to the content state before showing the list and attaching the adapter.
+        // Switches to the content state before the list is shown or held back.
         showContent();
+        if (agenttotal == null) {
+            // The footer cannot bind without totals, so the list waits for them.
+            recyclerViewAgent.setVisibility(View.GONE);
+            return;
+        }
         recyclerViewAgent.setVisibility(View.VISIBLE);
-        recyclerViewAgent.setAdapter(adapter);
+        adapter.setResult(result, agenttotal);
+        if (recyclerViewAgent.getAdapter() == adapter) {
+            // Refreshing the attached adapter keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerViewAgent.setAdapter(adapter);
+        }
     }
 
     @Override
